The flow from recommendedArtistsFlow stays open after its second list but never emits again. If another caller refreshes or removes the recommendations, an open screen keeps showing outdated artists. A refresh that is still running can also bring back rows that removeRecommendations has just deleted, or overwrite the result of a refresh that started later.

While it is collected, the flow should emit the current list after every replacement or removal made through the provider. A removal should outlast refreshes already running, and an older refresh must never overwrite a newer result. The meaning of the existing ACTION broadcast should not change.

recommendedArtistsFlow is a callbackFlow that sends the stored list, launches loadRecommendations, sends the list once more and then waits in awaitClose. The flow therefore stays open for as long as somebody collects it, but nothing can reach the channel after the second send. The collector holds a subscription that looks live and is not.

That matters because this flow is not the only thing that changes the store. loadRecommendations and removeRecommendations are both public, and an authenticator class elsewhere in the program fetches this provider, probably to clear or reload recommendations when the account changes. After such a call the collector keeps the list it received earlier. The replacement at least broadcasts ACTION, but the flow does not listen for it, and the removal signals nothing at all.

The second problem is in onCompleted, which calls deleteAll and then addOrUpdate for everything it has collected, without asking whether the store has changed since paging began. Suppose one refresh is running and will deliver three recommendations, and removeRecommendations is called before it finishes. Today the store is empty for a moment, and then the three rows are written back. The removal has been undone by a request that was sent before it.

Two overlapping refreshes show the same fault. Whichever finishes last wins, even if it started first. If the second refresh stores its result and the first one completes afterwards, the store ends up with the older answer. If I made the flow live without fixing this, it would simply deliver the wrong list more promptly, so I treat both problems as one piece of work.

For the signal I use the local broadcast the class already sends. The flow registers a receiver on LocalBroadcastManager and reads the store again each time the receiver fires. A shared flow inside the provider would also work, but it would be a second notification path beside ACTION, and it would only reach collectors of the same provider instance. callbackFlow with awaitClose is also the natural shape for registering and unregistering a receiver.

The removal needs a signal too, and I do not want to reuse ACTION for it. ACTION is documented as the broadcast sent after the stored recommendations are replaced, and a listener elsewhere may well react to it in a way that makes no sense for an empty store. So removeRecommendations sends a separate, private action derived from ACTION, and the flow's filter accepts both. Existing ACTION listeners receive nothing extra.

Once the flow listens for ACTION, its own refresh would produce two identical lists if the send after loadRecommendations stayed where it is. I therefore let the broadcast deliver the list after a successful refresh and send directly only from the catch block, because a failed refresh broadcasts nothing. A collector with no other activity around it still gets exactly two lists, whether the refresh works or fails. The one small difference is that the second list after a success now waits for the broadcast to be delivered on the main thread.

Order matters when the receiver is set up. I register it before the first read, so a change that lands between the two is either already in that first list or triggers another one. I also move the first send into the launched job. Nothing between the registration and awaitClose can then suspend or fail on a store read, so the receiver is always unregistered when the collector stops.

Several broadcasts can arrive close together, and each one launches its own coroutine. If the read and the send were not tied together, one coroutine could read an old list, be overtaken, and send it last. A Mutex around both steps prevents this: each list is read only after the previous one has been sent, so the final list is never older than an earlier one.

For outdated refreshes I number each refresh when it starts and keep the highest number that is settled. A refresh may write only if its number is above the settled one. In the removal example, the running refresh has number 1 and removeRecommendations sets settledRefresh to 1. When that refresh completes, 1 <= 1 holds, so its three rows are dropped and the store stays empty. A refresh started after the removal gets number 2 and stores its result normally.

In the overlap example the refreshes have numbers 1 and 2. If number 2 finishes first, settledRefresh becomes 2 and number 1 is dropped. If number 1 finishes first, both are stored in turn, as happens today. I considered letting only the most recently started refresh write, but then a failure of number 2 would also waste a good answer from number 1. With the settled number, a failed refresh changes nothing and number 1 is still stored.

The counters and the writes have to be protected together, because the removal and the completion may run on different threads. One lock covers the check, deleteAll and the addOrUpdate loop in the completion, and likewise the counter and deleteAll in the removal. The broadcasts are sent after the lock is released. Readers do not take this lock, so a read in the middle of a replacement can still see a partial list, as it can today, but the broadcast that follows now corrects it for open flows.

A refresh that has been overtaken still has to resume its caller. I let loadRecommendations return normally in that case, since the request itself succeeded and the store already holds something more recent. Throwing would make callers treat it as a failure. No ACTION is sent, because nothing was replaced. A collector whose own refresh is overtaken does not miss out, because the change that overtook it has its own broadcast. One thing still has to be checked in the callers: code that starts a refresh first and removes afterwards, expecting the refresh to fill the store again, would now find it empty.

Tests should pin down the number of lists as well as their content: two for a quiet successful refresh, two for a failed one, and another after each later replacement or removal. They should also complete a refresh after a removal and expect an empty store with no ACTION, and complete two refreshes in both orders and expect the result of the later one. Another should stop collecting and check that later broadcasts no longer cause a read. Since broadcasts are delivered asynchronously on the main thread, the tests need to let the main looper run before they assert.

@@ -1,15 +1,18 @@
 /*
  * Serves recommended artists by joining the stored recommendations to the stored artists by id,
  * and refreshes the stored recommendations from the remote API. recommendedArtistsFlow first emits
- * the local list. It then runs loadRecommendations, which pages through the service, replaces
- * every stored row once paging completes and broadcasts ACTION. After that load it emits the list
- * again, whether the refresh worked or failed. Both repositories are looked up from
- * DatabaseStorage on each access, using the provider's context.
+ * the local list and runs loadRecommendations once. It then emits the list again whenever the
+ * stored recommendations are replaced or removed, and also if its own refresh fails.
+ * loadRecommendations pages through the service, replaces every stored row once paging completes
+ * and broadcasts ACTION, unless a removal or a newer refresh has overtaken it. Both repositories
+ * are looked up from DatabaseStorage on each access, using the provider's context.
  */
 package com.briterio.recommendations.provider
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import java.util.Calendar
 import kotlin.coroutines.resume
@@ -44,6 +49,11 @@
          * replaced, and it equals the class's full name.
          */
         val ACTION = RecommendationsDataProvider::class.java.name
+
+        /**
+         * This tells open flows about a removal, which ACTION does not stand for.
+         */
+        private val REMOVED_ACTION = "$ACTION.REMOVED"
     }
 
     /**
@@ -60,33 +70,94 @@
      */
     lateinit var recommendationsService: RecommendationsService
 
+    /**
+     * storeLock guards both counters and every write to the stored recommendations. Refreshes are
+     * numbered from 1 as they start, and one numbered settledRefresh or lower may no longer write.
+     */
+    private val storeLock = Any()
+    private var startedRefreshes = 0L
+    private var settledRefresh = 0L
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
     }
 
     fun recommendedArtistsFlow(): Flow<List<RecommendedArtist>> {
         return callbackFlow {
-            // The stored list goes out first, so collectors have data before the network answers.
-            this.send(getArtistsFromRecommendations())
+            // Reading and sending under one lock keeps an older list from following a newer one.
+            val sendLock = Mutex()
+            suspend fun sendStoredArtists() {
+                sendLock.withLock {
+                    this@callbackFlow.send(getArtistsFromRecommendations())
+                }
+            }
+
+            val changeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    this@callbackFlow.launch { sendStoredArtists() }
+                }
+            }
+            // The receiver is registered before the first read, so no change is missed in between.
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            broadcastManager.registerReceiver(
+                changeReceiver,
+                IntentFilter(ACTION).apply { addAction(REMOVED_ACTION) }
+            )
             val loadRecommendationsJob = launch {
+                // The stored list goes out first, so collectors have data before the network answers.
+                sendStoredArtists()
                 try {
+                    // After a successful refresh, the receiver sends the new list.
                     loadRecommendations()
                 } catch (e: Exception) {
-                    // a failed refresh keeps the locally stored recommendations
-                }
-                // The second list ends the loading, after a refresh or a failed one.
-                this@callbackFlow.send(getArtistsFromRecommendations())
+                    // a failed refresh keeps the locally stored recommendations and broadcasts
+                    // nothing, so the list that ends the loading is sent here
+                    sendStoredArtists()
+                }
             }
             // When the collector stops, any refresh still running is cancelled.
-            awaitClose { loadRecommendationsJob.cancel() }
-        }
-    }
-
-    /**
-     * This only deletes the rows and sends no broadcast.
+            awaitClose {
+                broadcastManager.unregisterReceiver(changeReceiver)
+                loadRecommendationsJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * This deletes the rows, keeps refreshes that are already running from storing their results
+     * and notifies open flows. ACTION is not sent.
      */
     fun removeRecommendations() {
-        recommendationsRepository.deleteAll()
+        synchronized(storeLock) {
+            settledRefresh = startedRefreshes
+            recommendationsRepository.deleteAll()
+        }
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent(REMOVED_ACTION))
+    }
+
+    private fun nextRefreshNumber(): Long = synchronized(storeLock) { ++startedRefreshes }
+
+    /**
+     * This returns false and leaves the store alone if a removal or a newer refresh came first.
+     */
+    private fun replaceRecommendations(
+        refresh: Long,
+        recommendations: List<Recommendation>
+    ): Boolean {
+        synchronized(storeLock) {
+            if (refresh <= settledRefresh) {
+                return false
+            }
+            // Deleting and then re-adding leaves the store holding exactly the latest
+            // server set, so any recommendation the server no longer returns disappears.
+            recommendationsRepository.deleteAll()
+            for (it in recommendations) {
+                recommendationsRepository.addOrUpdate(it)
+            }
+            settledRefresh = refresh
+        }
+        return true
     }
 
     /**
@@ -102,10 +173,12 @@
 
     /**
      * This suspends until paging completes or fails, with setup running on the IO dispatcher, and
-     * a failure is rethrown to the caller.
+     * a failure is rethrown to the caller. If a removal or a newer refresh has overtaken it, it
+     * returns normally without storing or broadcasting anything.
      */
     suspend fun loadRecommendations() = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Unit> { cont ->
+            val refresh = nextRefreshNumber()
             val festival = Api.festival(context)
             val edition = Api.edition(context)
             val childEdition = Api.childEdition(context)
@@ -153,15 +226,11 @@
                 override fun onCompleted() {
                     super.onCompleted()
 
-                    // Deleting and then re-adding leaves the store holding exactly the latest
-                    // server set, so any recommendation the server no longer returns disappears.
-                    recommendationsRepository.deleteAll()
-                    for (it in recommendations) {
-                        recommendationsRepository.addOrUpdate(it)
+                    if (replaceRecommendations(refresh, recommendations)) {
+                        // A broadcast tells listeners the stored recommendations have changed.
+                        LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(Intent(ACTION))
                     }
-                    // A broadcast tells listeners the stored recommendations have changed.
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(ACTION))
 
                     if (cont.isActive) {
                         cont.resume(Unit)
